A background refresh of the logged-in user saves whatever the server sends back, however late it arrives. If the user is saved or removed while the request is under way, the old reply undoes that: saved changes revert, and a removed user comes back. Two overlapping refreshes can also leave the older answer in place.

A refresh reply should be saved only when the user has not been saved or removed since it was sent, and no later refresh has been saved first. This must hold across all UserInfoCenter instances. A save that fails to write also makes earlier refreshes outdated. Direct saves and removals always apply.

updateUserInfo passes one listener, held in a field, to ServerAPIManager, and that listener's onSuccess passes the reply straight to saveUserInfo. The reply describes the user as the server knew it when it handled the request. Nothing at the point of arrival asks whether that is still the newest knowledge on the device, so order of arrival decides who wins, and the slowest reply wins by default.

The first consequence is a lost change. Take a stored user with uid "7" and mobile "100". A refresh goes out, then a screen saves the same user with mobile "200", and then the reply arrives, still carrying "100". Under the present lines saveUserInfo treats it like any other save: non-empty fields overwrite the preferences, login_user is written again, and the cached user follows. The user is back at "100" although the later action said "200".

The second consequence is a removal that does not hold. removeLoginUser deletes login_user and sets the cached user to null. A reply that lands afterwards goes through the same save and puts both back. Since the uid preference survives removal, even a reply with an empty uid is completed from it. ModifyPasswordActivity calls removeLoginUser directly rather than through logout, so it probably has no cancellation of pending requests around it. I would not want correctness to depend on each caller remembering that anyway.

The root cause is that a refresh and a deliberate save share one entry point, although they carry different authority. A deliberate save is the newest fact at the moment it is made. A refresh is only as new as the moment it was sent. I need to keep that moment with the request and compare it with the moment of the last change to the stored user.

So I use one increasing counter. Each refresh takes a stamp when it is sent, and each save or removal takes one when it happens and records it as the stamp of the current user. A reply is outdated when its stamp is below the recorded one. When a reply is accepted, the recorded stamp becomes the reply's own, the one from sending and not a fresh one from arrival. That detail makes overlapping refreshes come out right as well.

In the mobile example the refresh takes stamp 1 and the save takes stamp 2. The reply arrives with 1, which is below 2, and is dropped, so "200" stays. With two refreshes and no save, the stamps are 1 and 2. If the second reply arrives first it is saved and the record becomes 2, and the first reply is then dropped. If they arrive in order, both are saved, as happens now.

Comparing the uid of the reply with the current uid is the obvious smaller check, but it catches only a change of account. It would miss the lost mobile change entirely, because the uid is "7" on both sides. It would also be unreliable after removal, because the uid preference is kept. Cancelling requests inside every save is too blunt in the other direction, since it would take unrelated requests down with it.

The counter has to be static. MainTabActivity and ShopMainActivity each keep their own UserInfoCenter and refresh through it, while MyInfoActivity saves through another instance, and other callers create one on the spot. They all write the same login_user entry, so a stamp kept per instance would never see the changes that matter. The counter can start from zero with each process, because a pending listener does not outlive the process either.

The listener can no longer be a single shared field, because every request needs its own stamp. A small inner class that takes the stamp in its constructor does this, and it keeps the ignored business errors exactly as they are. For the saving side I split the method: saveUserInfo keeps its signature and boolean result and takes a new stamp, while a private storeUserInfo does the existing merge and write under whichever stamp it is given. Direct callers still always get their save attempted.

The comparison is strictly less than, so a reply whose stamp equals the recorded one is still accepted. That matters if one request delivers twice, for instance a cached answer followed by a fresh one, which Volley is able to do. Both belong to the same request, and the second should replace the first. The stamp is recorded just before putObject, whatever its result. By then the preferences may already have taken the new values, so letting an older reply through after a failed write would only mix the two states further.

Dropping a reply does mean that other news in it waits for the next refresh. I accept that instead of sending another request automatically, since the screens that refresh will probably do so again, and an automatic retry adds traffic nobody asked for. I also leave the stamps as plain static fields. Volley normally delivers on the main thread and the saves probably run there too. A save from a worker thread would need locking around the check and the write, so that is worth checking among the callers.

Tests should hold a reply back and deliver it by hand. The cases to pin down are: a save after sending, where the saved values must survive; a removal after sending, where getUserInfo must still give null; and two refreshes answered in reverse order, where the later one must remain. At least one case should send from one instance and save from another. A refresh with nothing in between must still be saved, so that the check is not simply refusing everything.

@@ -2,7 +2,8 @@
  * Manages the logged-in user across three places: the "login_user" entry in the default key-value
  * store, the cached user in GlobalContext, and the uid, token and mobile in ErepairePreference.
  * Saving merges those fields with the preferences and writes the store before the cache; reading
- * prefers the cache and falls back to the store. logout ends the session and opens the login
+ * prefers the cache and falls back to the store. A background refresh is saved only if the user
+ * has not been saved or removed since it was sent. logout ends the session and opens the login
  * screen.
  */
 package com.solvemex.erepair.business;
@@ -26,6 +27,17 @@
  * 用户信息
  */
 public class UserInfoCenter {
+	/**
+	 * The last stamp handed out. Stamps order refreshes, saves and removals; they are static
+	 * because all instances share the same stored user.
+	 */
+	private static long sLastStamp = 0;
+	/**
+	 * The stamp of the stored user: that of the last save or removal, or, after a refresh was
+	 * saved, the stamp that refresh got when it was sent.
+	 */
+	private static long sUserStamp = 0;
+	
 	private DefaultKeyValueStore mKVStore;
 	
 	public UserInfoCenter(){
@@ -35,9 +47,18 @@
 	/**
 	 * Mutates the argument: each empty uid, token or mobile is filled from the preferences and
 	 * each non-empty one overwrites them, so a partial server reply keeps the stored credentials.
-	 * The cache is updated only when the store write succeeds.
+	 * The cache is updated only when the store write succeeds. Replies to refreshes sent before
+	 * this call are dropped afterwards, even when the write fails.
 	 */
 	public boolean saveUserInfo(UserInfo userInfo){
+		return storeUserInfo(userInfo, nextStamp());
+	}
+	
+	/**
+	 * Does the work of saveUserInfo. The stamp tells how recent the given user is: a new one for
+	 * a direct save, the one from sending for a refresh.
+	 */
+	private boolean storeUserInfo(UserInfo userInfo, long stamp){
 		if (TextUtils.isEmpty(userInfo.uid)){
 			userInfo.uid = ErepairePreference.sInstance.getUid();
 		}else{
@@ -53,6 +74,8 @@
 		}else{
 			ErepairePreference.sInstance.setMobile(userInfo.mobile);
 		}
+		// Recorded whatever the result, since the preferences may have changed already.
+		sUserStamp = stamp;
 		boolean result = mKVStore.putObject("login_user", userInfo);
 		if (result){
 			GlobalContext.getInstance().setLoginUser(userInfo);
@@ -76,7 +99,11 @@
 		return null != this.getUserInfo() && !TextUtils.isEmpty(GlobalContext.getInstance().getLoginUid());
 	}
 	
+	/**
+	 * Replies to refreshes sent before this call are dropped, so they cannot bring the user back.
+	 */
 	public void removeLoginUser(){
+		sUserStamp = nextStamp();
 		mKVStore.delete("login_user");
 		GlobalContext.getInstance().setLoginUser(null);
 		// Only the token is cleared; the uid and mobile preferences stay.
@@ -84,23 +111,40 @@
 	}
 	
 	public void updateUserInfo(){
-		ServerAPIManager.getInstance().getUserInfo(this.mUserInfoListenr, null);
+		ServerAPIManager.getInstance().getUserInfo(new RefreshListener(nextStamp()), null);
+	}
+	
+	private static long nextStamp(){
+		sLastStamp++;
+		return sLastStamp;
 	}
 	
 	/**
-	 * A successful fetch is saved through saveUserInfo; business errors are ignored and leave the
-	 * stored user unchanged.
+	 * Handles the reply to one refresh. A successful fetch is saved unless it is outdated;
+	 * business errors are ignored and leave the stored user unchanged.
 	 */
-	private ErepaireListener<UserInfo> mUserInfoListenr = new ErepaireListener<UserInfo>(UserInfo.class) {
+	private class RefreshListener extends ErepaireListener<UserInfo> {
+		private final long mSentStamp;
+		
+		RefreshListener(long sentStamp){
+			super(UserInfo.class);
+			mSentStamp = sentStamp;
+		}
+		
 		@Override
 		public void onSuccess(UserInfo result) {
-			UserInfoCenter.this.saveUserInfo(result);
+			// Since this refresh was sent, the user was saved or removed, or a later refresh was
+			// saved. An equal stamp is a repeated reply to this same refresh and is accepted.
+			if (mSentStamp < sUserStamp){
+				return;
+			}
+			UserInfoCenter.this.storeUserInfo(result, mSentStamp);
 		}
 		
 		@Override
 		public void onBusinessError(String errCode, String errMsg) {
 		}
-	};
+	}
 	
 	public static void logout(){
 		Context appContext = ErepaireApplication.getAppContext();
